VlogVideoView remembers the last render size as two separate integers, where zero stands for "nothing reported yet". That rule is only spelled out in bind, and the width/height pair is built in two places. The error overlay is also searched for again each time its visibility changes, through a needlessly nested block. Please simplify this state handling so that the remembered size is a single value whose absence is explicit, and the overlay is resolved like the other child view. What gets published, and when, must stay exactly as it is, including for sizes with a zero side.

The view has to remember a render size because the size callback can fire before any context is bound. Today it does so with videoViewWidth and videoViewHeight, both starting at 0. The callback writes the two fields and then sets width to height on the bound context's renderViewSize, if there is a context. Later, bind checks that neither field is 0, builds the same kind of pair again and sets it on the new context. So one concept is spread over two fields, and the meaning of zero is explained only by a comment in bind, away from the code that stores the values.

A nullable pair describes this state directly: either there is a size that bind may publish, or there is null. With that, bind needs no comparison, only a safe call with let. I name the property lastRenderSize and document what null means next to its declaration. Pair<Int, Int> is enough, because renderViewSize is already given exactly such a pair in both places. A dedicated size class would have to be converted back at each publish, which would add code rather than remove it.

The trap is a reported size with a zero side. The present callback does not filter it: it stores it and, when bound, publishes it. Only bind refuses it. If I simply stored every pair, bind would start to publish sizes that it skips today. If I returned early from the callback for zero sides, a bound context would stop receiving them. So the callback builds the pair once, keeps it only when both sides are non-zero, and still sets the unfiltered pair on the bound context. Storing still happens before publishing, as it does now.

Take a callback with 1080 and 608, neither short form nor fixed size, before any bind. Today the fields become 1080 and 608, nothing is published because uiContext is null, and the next bind sets 1080 to 608. With the nullable pair, lastRenderSize becomes that pair and bind sets the same value. Now let a second callback report 1080 and 0 before bind. Today the fields become 1080 and 0, the check in bind fails and nothing is published. Under the new code takeIf yields null, which replaces the earlier pair, so bind publishes nothing either. It must not fall back to 1080 by 608, which is why a zero side clears the remembered value rather than leaving it alone.

The overlay is the other awkward spot. Each emission of isErrorPageVisible runs findViewById for errorOverlayView and then sets isVisible inside an also block whose result serves no purpose. prismVideoView is already a lazy property, for the reason its comment gives: the child exists only after init inflates the layout. The overlay is looked up on the same view, so the same pattern fits, and the subscriber shrinks to one assignment. This assumes that the overlay instance is not swapped at runtime, which is probably so for a child of a fixed layout. I do not look it up eagerly, because a plain initializer placed among these properties would run before the inflation.

I leave the subscription itself alone. bind subscribes on every call and ignores what subscribe returns, so repeated binds create repeated subscriptions. Changing that would alter when the overlay reacts, which goes beyond a simplification. The comment there keeps its first half and loses the part about looking the overlay up on each emission, since that stops being true. The description at the top of the file also needs a correction, because it says that the callback caches sizes without mentioning the zero case.

Nothing changes for callers. VlogViewerLayout checks for this type and forwards getCurrentFrame to it, and the view binding finds it by id; none of them touches the private state involved here.

A test should pin down the four size cases: a non-zero size reported before bind is published by bind, a zero-sided size reported before bind is not, a zero-sided size reported while bound is still published, and a zero-sided size after a good one leaves nothing for the next bind. A short-form or fixed-size report should leave the remembered size untouched. For the overlay, emitting true and then false should show and then hide it.

@@ -2,9 +2,9 @@
  * Wraps a Prism VideoView, inflated from a layout, and connects it to a VlogUiContext while bound.
  * bind attaches the context's player, pushes the last known render size and shows or hides the
  * error overlay from isErrorPageVisible. unbind detaches the player and drops the context. The
- * size callback caches sizes and also pushes them to the bound context, so a size reported before
- * bind is still delivered once bind runs. Lifecycle events received as an observer are forwarded
- * to the video view.
+ * size callback pushes each size it accepts to the bound context and keeps it for the next bind. A
+ * size with a zero side is still pushed, but it leaves nothing for bind to publish. Lifecycle events
+ * received as an observer are forwarded to the video view.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -35,8 +35,16 @@
      * Lazy because the child exists only after init inflates the layout.
      */
     private val prismVideoView: VideoView by lazy { findViewById(R.id.prismVideoView) }
-    private var videoViewWidth = 0
-    private var videoViewHeight = 0
+
+    /**
+     * Lazy for the same reason as prismVideoView.
+     */
+    private val errorOverlayView: View by lazy { findViewById(R.id.errorOverlayView) }
+
+    /**
+     * The size that the next bind publishes, or null when there is none to publish.
+     */
+    private var lastRenderSize: Pair<Int, Int>? = null
 
     private var uiContext: VlogUiContext? = null
 
@@ -45,10 +53,11 @@
 
         prismVideoView.onSizeChangeCallback = { width, height, isShortForm, fixedSize ->
             if (!isShortForm && !fixedSize) {
-                videoViewWidth = width
-                videoViewHeight = height
+                val size = width to height
+                // A size with a zero side is published now, but never by a later bind.
+                lastRenderSize = size.takeIf { width != 0 && height != 0 }
 
-                uiContext?.renderViewSize?.set(width to height)
+                uiContext?.renderViewSize?.set(size)
             }
         }
 
@@ -65,18 +74,12 @@
     override fun bind(uiContext: VlogUiContext) {
         this.uiContext = uiContext
 
-        // Zero means no size has been reported yet, so nothing is published.
-        if (videoViewWidth != 0 && videoViewHeight != 0) {
-            uiContext.renderViewSize.set(videoViewWidth to videoViewHeight)
-        }
+        lastRenderSize?.let { uiContext.renderViewSize.set(it) }
 
         prismVideoView.attachPlayer(uiContext.player?.prismPlayer)
-        // A new subscription is made on every bind, and the overlay is looked up on each emission.
+        // A new subscription is made on every bind.
         uiContext.isErrorPageVisible.subscribe { visible ->
-            (findViewById<View>(R.id.errorOverlayView))
-                .also {
-                    it.isVisible = visible
-                }
+            errorOverlayView.isVisible = visible
         }
     }
 
